DateModel can hold fields and milliseconds that do not agree. If the day is 31 and the month is changed to February, day still reads 31, the label shows a 31 February, and date either throws or moves to another month. A day past the end of the month should read as that month's last day everywhere, and the chosen day should come back when the month allows it again. Separately, a value assigned to date comes back without its time of day, although the constructor keeps it. Assigned milliseconds should be returned as given.

DateModel keeps the same information twice, as year, month and day and as epoch milliseconds, with needUpdate marking when the milliseconds are out of date. That is a sound design as long as both sides name the same day. I see two ways in which they can stop agreeing, and both come from how the fields are stored and synchronised.

The first is the end of the month. The day setter stores whatever it is given and raises needUpdate, and nothing looks at day again when month or year changes. A picker with separate wheels for the fields passes through such combinations easily: the day wheel stands at 31 and the month wheel moves to February. The fields then describe a day that does not exist, and every reader handles that in its own way.

Take a model for 31 January 2024 and set month to 1. Today day still reads 31, so the date getter builds "2024/2/31" and hands it to parseDateTaipei. If that helper is strict, it probably returns null and the getter throws a RuntimeException. If it is lenient, it probably rolls over to 2 March. I would have to check which of the two applies, but neither is what someone choosing February expects. With a lenient helper, dateString is wrong as well, because it joins "2月31日 " from the fields with a weekday computed from date.

The second way is assignment to date. The setter stores the value and then assigns the three fields, whose setters raise needUpdate. The next read therefore parses the fields again and replaces the value that was just stored. The init block does the same split but clears the flag afterwards, so a constructed model returns its milliseconds unchanged. The same number gives two results, depending on how it enters the model.

For example, 1709620200000 is 5 March 2024, 14:30 in Taipei. Passed to the constructor, it is returned exactly. Assigned to date, it is parsed back from "2024/3/5", and the next read should give 1709568000000, which is midnight of that day. After the change both routes return 1709620200000, and the fields read 2024, 2 and 5 in both cases.

For the month end, the obvious idea is to correct day inside the setters, but that makes the result depend on the order of assignment. Starting from 10 February 2024, a caller that sets day to 31 and then month to 2 wants 31 March. A day setter that trims at once would store 29, and the later month change could not recover the 31. So I keep the chosen day in the backing field and apply the limit when day is read. The getter returns the smaller of the stored value and the last day of the current month.

This also handles moving back and forth. From 31 January 2024, setting month to 1 makes day read 29. The string to parse becomes "2024/2/29" and the label becomes "2月29日 (四)". Setting month to 2 makes day read 31 again, because the choice was never overwritten. If the year moves from 2024 to 2023 while February is selected, day goes from 29 to 28 without any extra step.

The last day of the month can come from a Calendar or from a small calculation. I prefer the calculation, because day is read several times in each comparison and label, and a Calendar per read is wasteful for a wheel full of models. A when over month with the Calendar month constants fits the zero-based field, and the leap-year rule is one expression. Years before the Gregorian reform would follow the modern rule, which does not matter for a date picker.

The getter is the right place because the date getter, dateString and sameDate all read the day property rather than its backing field, so they all follow the limit without separate corrections. weekdayString sets its calendar from date, so it follows too. In sameDate, a day of 31 chosen in April now equals 30 April, which matches what both models display. I want to state that in a comment, since it is a visible result of the rule.

I do not want to correct anything else in the fields. A month outside 0 to 11 stays as it is, and so does a day below 1. Both still go to parseDateTaipei, and a null result still throws with the same message. A day above 31 does change: in January, 40 now reads as 31. If some caller adds to day and relies on date rolling into the next month, that would behave differently, so assignments to day have to be checked before this goes in.

For the assignment problem, a single needUpdate = false at the end of the setter would be enough. However, the setter and the init block contain the same three formatting expressions, and their difference in behaviour exists only because one copy clears the flag and the other does not. I would move the split into one private function that also lowers needUpdate, and call it from both places. The formatDateTaipei calls and their fallbacks to 0 stay as they are, so the fields get the same values as before.

Callers mostly meet the constructor. DatePicker builds a DateModel from startC.timeInMillis, and DateTimeModel wraps one and delegates to sameDate. The constructor still returns its milliseconds as given, and a real calendar date still splits into the same fields. The visible difference is for code that assigns date and expects midnight back. I think that is unlikely to be intentional, but assignments to date should be checked for it. Code that needs midnight can still assign a field, because that leads to a parse of the date alone.

Tests should pin down the month-end rule with 31 January moved to February in 2024 and in 2023, to April, and on to March, checking day, date and dateString together. One case should set day before month, to prove that the order does not matter. Another should assign 1709620200000 to date and expect it back unchanged, then assign a field and expect midnight in Taipei. A last case should keep month at 12, to make sure that the limit on day does not start to correct the month.

@@ -1,8 +1,10 @@
 /*
  * Holds one day as year, zero-based month and day fields plus epoch milliseconds, both read in the
  * Asia/Taipei zone. Assigning a field only raises needUpdate, and the next read of date parses the
- * fields back into milliseconds. Assigning date splits it into fields again. The display text and
- * weekday label build on these values, while sameDate looks only at the three fields.
+ * fields back into milliseconds. Assigning date splits it into fields again and keeps the assigned
+ * milliseconds. A chosen day past the end of the month reads as the last day of that month, so the
+ * fields and date name the same day. The display text and weekday label build on these values,
+ * while sameDate looks only at the three fields.
  */
 package com.wellerix.goSmart.view.s2g.picker.model
 
@@ -30,7 +32,13 @@
             field = value
             needUpdate = true
         }
+    /**
+     * Day of the month, starting at 1. The chosen value is stored as given and only limited when it
+     * is read: 31 reads as 30 in April and as 31 again once month moves on to May. The order in
+     * which year, month and day are assigned therefore does not matter.
+     */
     var day = 0
+        get() = minOf(field, lastDayOfMonth)
         set(value) {
             field = value
             needUpdate = true
@@ -39,8 +47,10 @@
     var date = date
         get() {
             if (needUpdate) {
-                // The fields are parsed back into millis here. A null result, e.g. from fields
-                // that do not form a parseable date, throws instead of returning the old value.
+                // The fields are parsed back into millis here, with day limited to the end of the
+                // month. A month outside 0..11 or a day below 1 is not corrected. A null result,
+                // e.g. from fields that do not form a parseable date, throws instead of returning
+                // the old value.
                 val date = "$year/${(month + 1)}/$day".parseDateTaipei("yyyy/MM/dd")
                     ?: throw RuntimeException("$year/${(month + 1)}/$day 格式錯誤")
                 field = date.time
@@ -50,21 +60,41 @@
         }
         set(value) {
             field = value
-            // These field setters raise needUpdate, so the next read re-derives date by parsing
-            // the fields rather than returning the value just stored.
-            year = field.formatDateTaipei("yyyy").toIntOrNull() ?: 0
-            month = field.formatDateTaipei("MM").toIntOrNull()?.minus(1) ?: 0
-            day = field.formatDateTaipei("dd").toIntOrNull() ?: 0
+            // splitDate leaves needUpdate lowered, so the next read returns the value just stored,
+            // time of day included, as it does after construction.
+            splitDate(value)
         }
 
     private var needUpdate = false
 
     init {
-        year = date.formatDateTaipei("yyyy").toIntOrNull() ?: 0
-        month = date.formatDateTaipei("MM").toIntOrNull()?.minus(1) ?: 0
-        day = date.formatDateTaipei("dd").toIntOrNull() ?: 0
-        // The setters above raised the flag, so it is cleared here and the constructor's millis
-        // are returned as given. The default 0L reads in Taipei as year 1970, month 0, day 1.
+        // splitDate leaves needUpdate lowered, so the constructor's millis are returned as given.
+        // The default 0L reads in Taipei as year 1970, month 0, day 1.
+        splitDate(date)
+    }
+
+    /**
+     * Last day that exists in the current year and month. month is zero-based, so it is compared
+     * with the Calendar constants.
+     */
+    private val lastDayOfMonth: Int
+        get() = when (month) {
+            Calendar.FEBRUARY -> if (isLeapYear) 29 else 28
+            Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+            else -> 31
+        }
+
+    private val isLeapYear: Boolean
+        get() = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /**
+     * Copies the Taipei calendar day of [millis] into the three fields. Their setters raise
+     * needUpdate, so it is lowered at the end: the fields already match the millis they came from.
+     */
+    private fun splitDate(millis: Long) {
+        year = millis.formatDateTaipei("yyyy").toIntOrNull() ?: 0
+        month = millis.formatDateTaipei("MM").toIntOrNull()?.minus(1) ?: 0
+        day = millis.formatDateTaipei("dd").toIntOrNull() ?: 0
         needUpdate = false
     }
 
@@ -110,10 +140,15 @@
             ) {
                 return "今日"
             }
-            // E.g. month 2 and day 5 give "3月5日 " followed by the weekday label.
+            // E.g. month 2 and day 5 give "3月5日 " followed by the weekday label. A day of 31
+            // chosen in April gives "4月30日 ", and the weekday is that of 30 April as well.
             return (month + 1).toString() + "月" + day + "日 " + weekdayString
         }
 
+    /**
+     * Compares the days as they read, after the month-end limit, so 31 chosen in April is the same
+     * date as 30 April. The time of day is ignored.
+     */
     fun sameDate(dateModel: DateModel): Boolean {
         return year == dateModel.year && month == dateModel.month && day == dateModel.day
     }
